When a newer coupon list request or cart sync has replaced an older one in the coupon dialog, a late failure of the older one is still reported, so the dialog can show an error for work nobody is waiting on. Only the newest request's failure should be reported.

The sync listener's onError says outright that it has no stamp check and that an error from a superseded sync is still posted. It goes straight to filling a bundle with mFunction and cartErrorMsg. The coupon list's onError has the same gap: it reads the message at once, and the only thing that keeps it quiet is a null message. Neither asks whether the failed request is still the one that matters. CartCouponCombineOrderPresenter calls both fetchCouponList and syncCart on one controller, so overlapping requests are a realistic case.

Take two coupon list requests stamped 1000 and 1005, where the first times out after the second has started. Today its non-null message is reported although the second may yet succeed. With the check, 1000 - 1005 is not 0, so the handler returns before reading the message. If the second fails, 1005 - 1005 is 0 and its error goes out as before. The same numbers give the same outcome for two syncs.

I compare requestTime with couponRequestTime and syncRequestTime, because those stamps probably already decide which successful replies count, and failures should follow the same rule. Cancelling the older request would be another route, but it needs a handle on queued work and could still race with a failure already being delivered. Putting the check first in each handler also means no bundle is built for a stale sync error.

Some edges stay as they are. A current coupon list failure with a null message still posts nothing, and two requests stamped in the same millisecond still both count as newest. The comment above the sync handler would become false, so it has to describe the new rule. A test should start two requests with different stamps, fail the older one and expect no event, then fail the newer one and expect exactly one, for the list and the sync alike.

@@ -173,6 +173,12 @@
 
             @Override
             public void onError(HttpError httpError) {
+                // A late failure of a superseded request says nothing about the newest one, so it
+                // is dropped just like a stale reply in onEnd.
+                if (requestTime - couponRequestTime != 0) {
+                    return;
+                }
+
                 String message = httpError.getMessage();
                 // With a null message no error event is posted, and the dialog hears nothing from
                 // this request.
@@ -412,10 +418,17 @@
         }
 
         /**
-         * There is no stamp check here, so an error from a superseded sync is still posted.
+         * Applies the same stamp check as onEnd, so an error from a superseded sync is dropped and
+         * only a failure of the newest sync is posted.
          */
         @Override
         public void onError(String cartErrorMsg) {
+            // For example, if the sync stamped 1000 fails after one stamped 1005 was started, its
+            // error is ignored and the dialog keeps waiting for the newer sync.
+            if (requestTime - syncRequestTime != 0) {
+                return;
+            }
+
             Bundle bundle = new Bundle();
             bundle.putInt("mFunction", function);
             bundle.putString("cartErrorMsg", cartErrorMsg);
